Every organic click report pays for a new TCP and TLS connection, because the reporter closes its connection after each request, even when the request succeeded. Clicks reported in succession should be able to reuse a connection that is still open, which saves handshakes, battery and delay on mobile networks. It is acceptable for a report to spend a short, limited effort on the reply body after the response code is logged. The request, the log texts and the errors passed to the listener must stay the same, and a connection that cannot be reused must still be closed.

After logging the response code, `reportOrganicClick` goes straight to `finally` and calls `connection?.disconnect()` on every path. The response body is never read. On `HttpURLConnection`, `disconnect()` says that no further requests to that server are expected soon, and the implementation may close the socket. Even without that call, a socket with unread response bytes cannot safely carry another request. Both habits defeat keep-alive, so each report is likely to repeat the TCP and TLS handshakes.

That cost matters because reports probably come in short runs to the same host. `InterstitialWidget` uses `DefaultOrganicClickReporter` as its default click reporter, so one object serves those clicks. The handshakes take several round trips, while the request itself is small. The platform already pools idle connections, so I don't need a pool here. I only have to finish each exchange cleanly and stop calling `disconnect()` when it ended well.

Dropping `disconnect()` alone would not be enough, because the unread body would still block reuse and the socket could stay occupied. Switching to a HEAD request would avoid the body, but it changes what the server receives, and the server may count only the present request. I therefore keep the request as it is, read the body to its end, close the stream, and call `disconnect()` only when that did not work. A local `reusable` flag starts as false, so an exception anywhere before the body is finished still leads to `disconnect()`.

The body needs care because its content is useless to us. I limit the reading to 16,384 bytes and to 500 ms, since downloading a large page to save a handshake would be a bad trade. The time limit is checked between reads, so one stalled `read` can still block until the 5 s read timeout. The caller can therefore wait longer than today in that case. I accept this because the call already blocks on the network with the same timeout, and a reply whose headers have arrived but whose body stalls should be rare.

Error statuses take a different path. For a code of 400 or above, `inputStream` normally throws an `IOException`, so I read `errorStream` instead, which may be null. A null stream gives no proof that the exchange finished cleanly, so I treat it as not reusable. A failure while reading the body must not reach the existing `catch`, because that would call `errorListener` for a click whose response code had already arrived. `drainBody` therefore catches its own `IOException` and returns false, which costs only the connection.

Take a 200 reply with a 300-byte body. Today the code logs 200 and disconnects, leaving the 300 bytes unread. With the new lines it logs 200, reads the 300 bytes, gets -1 from the next `read`, closes the stream and skips `disconnect()`, so the socket can serve the next click. Now take a 200 reply with a 40,000-byte body, where each `read` fills the 2,048-byte buffer. After eight reads the total is 16,384, the ninth read returns more data, the loop stops, and `drainBody` returns false. The connection is then disconnected as it is today.

The header comment says that the connection is disconnected whether or not the request succeeded, which will no longer be true, so it has to change too. The log message keeps its text; I only store the response code in a local value, because `drainBody` needs it as well. A pooled socket may have been closed by the server before the next click. The platform's HTTP client probably retries on a new connection in that case, but this is worth checking on the oldest supported Android version.

Tests can supply a fake connection through `connectionFactory`. They should check that a short 200 body is read to its end and closed without `disconnect()`, and that a 404 does the same through `errorStream`. A body over the limit, a null stream and a stream that throws should each lead to `disconnect()` without a call to the listener. A failure while reading the response code should still both notify the listener and disconnect. Any existing test that expects `disconnect()` after a success with a readable body will need to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request to an organic-click URL, rewritten to HTTPS with a noRedirect=true query
  * parameter, and logs the response code. The connection comes from a replaceable factory. Timeouts
- * are set before the response code is read, because that read is what sends the request. The
- * connection is disconnected afterward whether or not the request succeeded. IO failures,
+ * are set before the response code is read, because that read is what sends the request. A short
+ * response body is then read to its end, so that the platform can reuse the connection for the next
+ * report; in every other case the connection is disconnected. IO failures up to the response code,
  * including a malformed URL, are logged and passed to the optional error listener.
  */
 package tv.melsadex.sdk.internal
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,19 +35,50 @@
             .appendQueryParameter(NO_REDIRECT_PARAM, "true")
             .toString()
         var connection: HttpURLConnection? = null
+        var reusable = false
         try {
             connection = connectionFactory.openConnection(urlWithoutRedirect)
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = CONNECT_TIMEOUT_MS
             // Reading responseCode connects and waits for the reply, so the 5 s connect and read
             // timeouts set above bound this call.
-            LogInstrumentation.i(TAG, "Report organic click response code: ${connection.responseCode}")
+            val responseCode = connection.responseCode
+            LogInstrumentation.i(TAG, "Report organic click response code: $responseCode")
+            reusable = drainBody(connection, responseCode)
         } catch (e: IOException) {
             val message = "Error reporting organic click: $urlWithoutRedirect error: ${e.message}"
             LogInstrumentation.e(TAG, message)
             errorListener?.onError(message)
         } finally {
-            connection?.disconnect()
+            // Disconnecting may close the socket, so a connection fit for reuse is left open.
+            if (!reusable) {
+                connection?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the response body to its end and closes it, so that the connection can be reused.
+     * Returns false if the body is missing, too long, too slow or unreadable. The response code has
+     * arrived by then, so none of these counts as a reporting error.
+     */
+    private fun drainBody(connection: HttpURLConnection, responseCode: Int): Boolean {
+        val deadline = System.nanoTime() + MAX_DRAIN_NANOS
+        return try {
+            val isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body: InputStream? = if (isError) connection.errorStream else connection.inputStream
+            body?.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                var total = 0
+                var count = stream.read(buffer)
+                while (count != -1 && total < MAX_DRAIN_BYTES && deadline - System.nanoTime() > 0) {
+                    total += count
+                    count = stream.read(buffer)
+                }
+                count == -1
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -69,4 +102,7 @@
     private const val HTTPS_SCHEME = "https"
     private const val NO_REDIRECT_PARAM = "noRedirect"
     private const val CONNECT_TIMEOUT_MS = 5_000
+    private const val DRAIN_BUFFER_BYTES = 2_048
+    private const val MAX_DRAIN_BYTES = 16_384
+    private const val MAX_DRAIN_NANOS = 500_000_000L
 }
